Merging one JSON object into another always lets the source win, so a caller that only wants to fill in missing fields must first copy its own values aside. Allow a merge that leaves values already set in the target alone, while plain merges keep working exactly as before.

Today mergeJson walks the keys of src and calls dst.put for each one. Any key already in dst is replaced without a check. That is right for payloads where the newest data should win. It is wrong when src only supplies defaults: a stored value in dst is lost. The only other merge here is mergeJsonIgnoreCase, and it also ends each step with dst.put, so it replaces too. Neither helper can keep what dst already holds.

I will add a boolean overwrite to mergeJson as a three-argument overload. The present two-argument signature stays and delegates with true. The callers in AdSlotState and EventReporter then compile and behave as before. The whole body, including the early return for a null src and the timing lines, moves into the new overload, so there is one copy of the loop. I considered a separate "putIfAbsent" helper, but that would duplicate the iteration and the timing code for what is only a condition inside the loop. I also leave mergeJsonIgnoreCase alone, because keeping values across differently cased keys is a separate question.

When overwrite is false, the loop skips a key if dst already holds a real value for it. I use !dst.isNull(key0) rather than dst.has(key0). isNull is true both for a missing key and for JSONObject.NULL, so a null placeholder in dst still counts as unset and gets filled. A test should pin three cases: the two-argument call still overwrites, the false flag keeps existing values, and a JSONObject.NULL entry in dst is replaced.

An example: src is {"a":1,"b":2} and dst is {"a":5}. Today, and with overwrite true, dst ends up {"a":1,"b":2}. With overwrite false it ends up {"a":5,"b":2}. If dst is {"a":null} with JSONObject.NULL, the false flag still gives {"a":1,"b":2}.

@@ -102,6 +102,10 @@
     }
 
     public static void mergeJson(JSONObject src, JSONObject dst) {
+        mergeJson(src, dst, true);
+    }
+
+    public static void mergeJson(JSONObject src, JSONObject dst, boolean overwrite) {
         long tStart = System.currentTimeMillis();
         if (src == null) {
             long elapsed0 = System.currentTimeMillis() - tStart;
@@ -114,6 +118,9 @@
             Iterator<String> iter0 = src.keys();
             while (iter0.hasNext()) {
                 String key0 = iter0.next();
+                if (!overwrite && !dst.isNull(key0)) {
+                    continue;
+                }
                 dst.put(key0, src.get(key0));
             }
         } catch (Exception e) {
